Numeric "is_show" values in A/B test aliases are currently ignored. The privacy-policy, site-wide, my-order and Taobao-tab-video switches only understand values whose text form is a plain integer. When the vars map holds a number object, such as a floating-point 0.0 or 2.0, the text "0.0" does not parse and the switch silently falls back to its default of 1. Configuring such a value cannot turn a feature off or pick variant 2. These switches should honour any whole-number numeric value. Fractional, out-of-range, missing and non-numeric values should still give the default.

Every integer switch in this helper follows the same pattern. It fetches an alias, checks that the alias and its vars are non-null, takes vars.get("is_show") and calls toString on it, then feeds that text to Integer.valueOf. Any exception falls back to a fixed default. That is fine when the stored value is a String like "0" or a boxed Integer. But vars is a HashMap<String, Object>, so the value can be any object. If the alias configuration is deserialized from JSON into a generic map, which is probably how it arrives, plain JSON numbers are likely to come out as Double. A Double 0.0 prints as "0.0", Integer.valueOf rejects it with NumberFormatException, and the catch returns the default.

The effect is that a correctly configured switch can be quietly overridden. Take vars {is_show=0.0} on the privacy switch. Today getPrivacyPolicyShow returns 1, so the popup stays on even though the experiment says 0. With the new lines it returns 0. The site-wide switch is hit hardest, because isQuanzhanEnabled treats only 1 as enabled. A Double 0.0 today parses to nothing, falls back to 1 and leaves the site-wide mode enabled. Search results, banner clicks and home clicks all branch on that boolean. The Taobao tab video check in MainActivity compares against 2, so a Double 2.0 today yields 1 and that branch never runs.

I want all four switches that actually use their value to accept whole-number Number instances. Each getter repeats the same ten lines of null checks and parsing. Patching four copies separately would be error-prone, so I am introducing one private static parser. It takes the alias and the default and returns the int. The privacy, my-order and Taobao getters then reduce to a call with their own alias getter and the default 1. The site-wide getter keeps its distinct lookup through HomeABTestController.getInstance().getCachedAlias(QUANZHAN_ALIAS), along with its comment about that, and passes the result in. The defaults, the alias keys and the public method names all stay as they are.

getMyTabAccountOrderVisible also parses is_show, but it throws the result away and always returns 2, as its doc comment says. Routing it through the new parser would change nothing for callers and would blur that documented oddity. I leave it alone.

Inside the parser the Number branch checks for a whole number. It takes doubleValue, casts it to int, and returns the int only when it equals the double exactly. Otherwise it returns the default. This keeps the switches strict. A value of 1.5 is not silently truncated to 1, it falls back just as "1.5" does today. The same check covers NaN, because (int) NaN is 0 and 0 does not equal NaN. It also covers infinities and longs beyond int range, because the cast saturates at Integer.MAX_VALUE or MIN_VALUE, which no longer matches. So a Long such as 9223372036854775807 still gives the default, as it does now through NumberFormatException. A Long or Integer within range returns its value, the same as the string path gives today. Negative whole numbers keep working, matching the existing remark that negatives are returned as they are.

I considered converting with Number.intValue alone. That is shorter, but it would truncate 1.5 to 1 and wrap a huge Long to an arbitrary int. Either would make a misconfigured switch flip to an unintended state instead of the safe default. I also considered stripping a ".0" suffix from the string. That handles only one formatting and leaves other Number types unaddressed. The instanceof check works on the value itself, not on its printed form.

Everything that is not a Number goes through exactly the old path: toString, then Integer.valueOf inside a try, with any exception giving the default. A missing key still gives a null value, and toString on null throws NullPointerException, which lands in the catch. Text like "yes" still fails. A string with surrounding spaces such as " 0" still fails Integer.valueOf and falls back. Trimming was deliberately never done and is out of scope, so I move that note, together with the missing-key and non-numeric notes from the privacy getter, into the parser's comments, where the behaviour now lives. Leaving them in the getters would describe code that no longer stands there. A string "1.0" also still falls back. The new tolerance is for numeric objects only.

Because ab is null-checked first and then ab.getVars() is null-checked, a null alias or null vars returns the default before any map access, as now. isQuanzhanEnabled needs no change, and its comment stays accurate: a parsed 0 or 2 is disabled, and a missing alias gives 1 and counts as enabled. The HashMap import is still used by getMyTabAccountOrderVisible, so the imports stay untouched.

A test should pin down a few cases. Integer 0 and String "0" give 0. Double 0.0 now gives 0, and Double 2.0 gives 2. Double 1.5, Double.NaN and a Long above Integer.MAX_VALUE give the default 1. String " 0", "yes" and a missing key give 1. A null alias gives 1. For the site-wide switch, a Double 0.0 makes isQuanzhanEnabled return false where today it returns true.

Callers keep the same signatures and return types. The only behaviour they can notice is that whole-number numeric values are now honoured instead of replaced by the default. That is the intent.

@@ -68,6 +68,32 @@
         return defaultValue;
     }
 
+    /**
+     * 解析AB参数中的is_show值
+     * @return is_show值，无法解析时返回defaultValue
+     */
+    private static int parseIsShow(ABTestAlias ab, int defaultValue) {
+        if (ab == null || ab.getVars() == null) {
+            return defaultValue;
+        }
+        Object value = ab.getVars().get("is_show");
+        if (value instanceof Number) {
+            // Numeric values such as a Double 0.0 are accepted when they hold a whole number that
+            // fits in an int. 1.5, NaN, infinities and out-of-range longs fall back to the default.
+            double number = ((Number) value).doubleValue();
+            int intValue = (int) number;
+            return intValue == number ? intValue : defaultValue;
+        }
+        try {
+            // A missing "is_show" key makes toString throw NullPointerException, and text such
+            // as "yes" throws NumberFormatException; both land in the catch. A value with
+            // surrounding spaces such as " 0" also fails Integer.valueOf and falls back.
+            return Integer.valueOf(value.toString());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     private static ABTestBean.ABTestAlias getPrivacyPolicyAlias() {
         return AbTestCache.getAlias(AppContextHolder.getContext(), PRIVACY_POLICY_ALIAS);
     }
@@ -78,19 +104,8 @@
      */
     public static int getPrivacyPolicyShow() {
         int defaultValue = 1;
-        ABTestAlias ab = getPrivacyPolicyAlias();
-        if (ab != null && ab.getVars() != null) {
-            HashMap<String, Object> vars = ab.getVars();
-            try {
-                // A missing "is_show" key makes toString throw NullPointerException, and text such
-                // as "yes" throws NumberFormatException; both land in the catch. Example: vars
-                // {is_show=0} gives 0, and vars {} gives 1.
-                return  Integer.valueOf(vars.get("is_show").toString());
-            } catch (Exception ignore) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        // Example: vars {is_show=0} or {is_show=0.0} gives 0, and vars {} gives 1.
+        return parseIsShow(getPrivacyPolicyAlias(), defaultValue);
     }
 
     /**
@@ -102,15 +117,7 @@
         // Looked up through HomeABTestController's cached aliases rather than AbTestCache, unlike
         // the other switches here.
         ABTestAlias ab = HomeABTestController.getInstance().getCachedAlias(QUANZHAN_ALIAS);
-        if (ab != null && ab.getVars() != null) {
-            HashMap<String, Object> vars = ab.getVars();
-            try {
-                return Integer.valueOf(vars.get("is_show").toString());
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        return parseIsShow(ab, defaultValue);
     }
 
     /**
@@ -140,18 +147,9 @@
      */
     public static int getMyOrderShow() {
         int defaultValue = 1;
-        ABTestAlias ab = getMyOrderAlias();
-        if (ab != null && ab.getVars() != null) {
-            HashMap<String, Object> vars = ab.getVars();
-            try {
-                // Same parsing as the privacy switch: any integer is returned as it is, negatives
-                // included, and an absent or non-numeric value falls back to 1.
-                return Integer.valueOf(vars.get("is_show").toString());
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        // Same parsing as the privacy switch: any integer is returned as it is, negatives
+        // included, and an absent or non-numeric value falls back to 1.
+        return parseIsShow(getMyOrderAlias(), defaultValue);
     }
 
     public static ABTestAlias getTaobaoTabVideoAlias() {
@@ -164,17 +162,6 @@
      */
     public static int getTaobaoTabVideoShow() {
         int defaultValue = 1;
-        ABTestAlias ab = getTaobaoTabVideoAlias();
-        if (ab != null && ab.getVars() != null) {
-            HashMap<String, Object> vars = ab.getVars();
-            try {
-                // A value with surrounding spaces such as " 0" fails Integer.valueOf and falls
-                // back to 1.
-                return Integer.valueOf(vars.get("is_show").toString());
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        return parseIsShow(getTaobaoTabVideoAlias(), defaultValue);
     }
 }
